Writing a time-off time stamp to a parcel handles its UTC value poorly. The flags the caller passes are dropped before they reach that value, and the value travels with its class name plus a type tag for every number, although its type is fixed. Reading also boxes each number and hides a null as 0, which is never written.

Please make the UTC value receive the caller's flags and travel compactly. A stamp must still read back with the same parts, and a missing UTC value or time zone must still come back as null. The parcel layout may change, as parcels are not stored.

The outer writeToParcel receives a flags argument and does nothing with it. It calls writeValue for valueInUtc and again for timeZone, and writeValue has no flags parameter. When it meets a Parcelable it passes 0 on. So whatever the caller asked for, the nested UTC value is always written as if no flags had been given. The contract of writeToParcel is that a container passes its flags down, and this one breaks it.

The effect is latent today, because the writer inside ValueInUtc does not look at flags either. I still count it as a defect in the container: if the nested writer ever starts to depend on them, it silently gets the wrong value, and the fault lies one level up where nobody would look first.

The second cost comes from the same call. writeValue exists for values whose type is unknown at the reading end, so for a Parcelable it records a type tag and the fully qualified class name. The reader then looks the class up by name through the loader it is given. Here the field is declared as ValueInUtc and the reader casts to exactly that, so the name tells it nothing.

The six numbers repeat the pattern on a smaller scale. Each is boxed to an Integer and written as a tag followed by the number, which is eight bytes where four would do, so forty-eight bytes rather than twenty-four for one value. TimeOffEntry holds a TimeOffTimeStamp, so a screen that passes a list of entries along probably pays this once per entry, and parcels sent between processes have a limited transaction size.

Take 15 July 2024, 09:30:00 as an example. Under the present lines the parcel gets the Parcelable tag, the class name, and then six tagged pairs holding 2024, 7, 15, 9, 30 and 0. Under the new lines it gets a marker of 1 and then the plain ints 2024, 7, 15, 9, 30 and 0. Both read back to the same six fields, with month as 7.

The other example is a stamp whose valueInUtc is null. At present writeValue records its null marker and readValue returns null. With the new lines the writer records 0 and stops, and the reader sees 0 and returns null without touching anything further. The time zone comes next in both cases, so it is still read from the right position.

That marker is why I cannot simply call writeToParcel on the nested object. The outer class has a no-argument constructor and nothing in it fills valueInUtc, so a null is legitimate and must survive the trip. One int ahead of the value is enough to say whether the six ints follow. I give the two marker values names, so that the writer and the reader visibly agree on their meaning.

I considered writeParcelable with readParcelable, which would be the smaller step. It does take flags, so it would fix the first problem, but it still records the class name and still needs the class loader. The platform's typed object calls do what I want, yet they arrive in a later API level, and I do not know the minimum this library supports. An explicit marker works on every level.

I leave timeZone on writeValue. The existing comment says only that its type must be one Parcel can marshal, such as a Parcelable or a Serializable, and I would have to check TimeZoneDetails before assuming the first. If it is only Serializable, flags mean nothing to it. The requirement therefore stays in the comment, now attached to the time zone alone, and the reader keeps its readValue line and loader.

In the nested reader, the null fallbacks go away together with the boxing. Its comment already concedes that the writer never produces a null slot, so the fallback to 0 protects against nothing, and if it ever did fire it would turn a fault into a plausible-looking number. With readInt there is no null to consider, and each part becomes a single assignment.

There is a price. Tagged values give a mismatch some chance of failing on a cast, whereas bare ints read out of order simply swap their meaning. The order year, month, day, hour, minute, second is thus the whole contract, and I want the comments on both sides and the description at the top of the file to say so. The present description says that each nested object goes through writeValue, which would no longer be true.

Compatibility rests on writer and reader changing together. Parcels are meant for transport and not for storage, and both halves sit in the same class, so I accept the new layout. If something outside this class read these slots by hand it would break; that is unlikely, but worth a search. The same goes for any subclass of ValueInUtc: today its own name is recorded and restored, while the new reader always builds a plain ValueInUtc.

For callers in Java nothing else moves. Both Parcel constructors keep their signatures, the fields keep their names, and the setter for the time zone still just assigns. Code that parcels a ValueInUtc on its own still uses that class's writer and reader, which change as a pair. The two helpers and the marker constants are private, so they add nothing to the surface other files can use.

A test should write a stamp, rewind the parcel and read it back, using six distinct values such as 2024, 7, 15, 9, 30 and 45, so that any swapped pair shows up. It should repeat this with a null valueInUtc and a non-null time zone, then the other way round, then with both null, checking that the parcel is fully consumed each time. A ValueInUtc subclass that records the flags it is handed would pin the pass-through, for the writing side only.

@@ -1,9 +1,10 @@
 /*
  * Holds the time stamp of a time-off approval entry as two nested objects: a ValueInUtc with six
  * int date-time parts, and a TimeZoneDetails. Jackson fills both from JSON and skips unknown
- * properties. writeToParcel writes each nested object with writeValue, and the Parcel constructor
- * reads them back in the same order using this class's loader. ValueInUtc follows the same pattern
- * for its six ints, so each writer must change together with its reader.
+ * properties. writeToParcel writes a presence marker and then, if there is one, the UTC value
+ * itself, passing on the caller's flags. The time zone follows through writeValue. The Parcel
+ * constructor reads both back in the same order. ValueInUtc is six plain ints without type tags,
+ * so a mismatch would go unnoticed: each writer must change together with its reader.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
@@ -33,6 +34,12 @@
             return new TimeOffTimeStamp[size];
         }
     };
+    /**
+     * Markers written ahead of the UTC value. Only UTC_VALUE_PRESENT is followed by the value's
+     * own ints.
+     */
+    private static final int UTC_VALUE_ABSENT = 0;
+    private static final int UTC_VALUE_PRESENT = 1;
     public ValueInUtc valueInUtc;
     public TimeZoneDetails timeZone;
 
@@ -40,11 +47,12 @@
     }
 
     /**
-     * readValue uses the class loader given here to find the nested type's CREATOR; a slot written
-     * as null yields a null field.
+     * Reads the parts in the order writeToParcel wrote them. The UTC value is built by its own
+     * CREATOR, so it needs no class lookup. For the time zone, readValue uses the class loader
+     * given here to find the type. A part written as null yields a null field.
      */
     public TimeOffTimeStamp(Parcel in) {
-        valueInUtc = (ValueInUtc) in.readValue(TimeOffTimeStamp.class.getClassLoader());
+        valueInUtc = readValueInUtc(in);
         timeZone = (TimeZoneDetails) in.readValue(TimeOffTimeStamp.class.getClassLoader());
     }
 
@@ -55,10 +63,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue needs a type that Parcel can marshal. ValueInUtc qualifies as a Parcelable.
-        // timeZone must be of a supported type, such as a Parcelable or Serializable, or
-        // writeValue throws. A null is written as a null marker.
-        dest.writeValue(valueInUtc);
+        // The type of the UTC value is fixed, so it goes without the class name that writeValue
+        // would add, and it receives the caller's flags.
+        writeValueInUtc(dest, flags);
+        // timeZone must be of a type that Parcel can marshal, such as a Parcelable or
+        // Serializable, or writeValue throws. A null is written as a null marker.
         dest.writeValue(timeZone);
     }
 
@@ -76,6 +85,28 @@
 
     public void setTimeZone(TimeZoneDetails timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Writes the marker and, when there is a UTC value, its ints. Must match readValueInUtc.
+     */
+    private void writeValueInUtc(Parcel dest, int flags) {
+        if (valueInUtc == null) {
+            dest.writeInt(UTC_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(UTC_VALUE_PRESENT);
+        valueInUtc.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads the marker and, when a UTC value follows it, that value. Must match writeValueInUtc.
+     */
+    private static ValueInUtc readValueInUtc(Parcel in) {
+        if (in.readInt() == UTC_VALUE_ABSENT) {
+            return null;
+        }
+        return ValueInUtc.CREATOR.createFromParcel(in);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,21 +134,15 @@
         }
 
         public ValueInUtc(Parcel in) {
-            // Each int is written boxed as an Integer, so it reads back as one. A null slot, which
-            // this writer never produces, falls back to 0. Example: month 7, written second, reads
-            // back as 7. The reads must keep the order year, month, day, hour, minute, second.
-            Integer yearValue = (Integer) in.readValue(ValueInUtc.class.getClassLoader());
-            year = yearValue != null ? yearValue : 0;
-            Integer monthValue = (Integer) in.readValue(ValueInUtc.class.getClassLoader());
-            month = monthValue != null ? monthValue : 0;
-            Integer dayValue = (Integer) in.readValue(ValueInUtc.class.getClassLoader());
-            day = dayValue != null ? dayValue : 0;
-            Integer hourValue = (Integer) in.readValue(ValueInUtc.class.getClassLoader());
-            hour = hourValue != null ? hourValue : 0;
-            Integer minuteValue = (Integer) in.readValue(ValueInUtc.class.getClassLoader());
-            minute = minuteValue != null ? minuteValue : 0;
-            Integer secondValue = (Integer) in.readValue(ValueInUtc.class.getClassLoader());
-            second = secondValue != null ? secondValue : 0;
+            // The ints carry no type tags, so only their position tells them apart. Example: month
+            // 7, written second, reads back as 7. The reads must keep the order year, month, day,
+            // hour, minute, second.
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            hour = in.readInt();
+            minute = in.readInt();
+            second = in.readInt();
         }
 
         @Override
@@ -127,13 +152,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Autoboxing turns each int into an Integer, which writeValue tags as an int value.
-            dest.writeValue(year);
-            dest.writeValue(month);
-            dest.writeValue(day);
-            dest.writeValue(hour);
-            dest.writeValue(minute);
-            dest.writeValue(second);
+            // Six plain ints, in the order in which the Parcel constructor reads them.
+            dest.writeInt(year);
+            dest.writeInt(month);
+            dest.writeInt(day);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+            dest.writeInt(second);
         }
 
         public int getYear() {
